The nickname suggestion always writes the profile display name into the nickname whenever the two differ and the screen is not submitted. If the effect runs again after the user has started typing, their own nickname is replaced by the suggestion. Screens that want to respect typed input need an opt-in way to fill the nickname only while it is still empty. Existing callers must behave as today.

Today `r` checks that `isSubmitted` is false and that `getNeedsNicknameSetup()` holds. It then takes the display name from `getCheckResult()`, leaving it null when the result or the name is null or `v4.i_2.M` returns true for it. The only remaining guard before `setNickname(displayName)` is `Intrinsics.areEqual($model.getNickname(), displayName)`. That guard stops a redundant write, but it does nothing to protect a nickname the user has typed. With display name "river_fox" and a current nickname of "river", the condition is true, so "river" becomes "river_fox". Each fresh copy built through `h` runs `r` again, and every run treats whatever is in the field as something to overwrite.

I want an opt-in flag, stored beside `$model` and `$submitted`. When it is set, the suggestion is skipped if the current nickname is non-null and non-empty. Making it the default would be tempting, but the onboarding screen creates this object with `new app.onboarding2.SuggestNicknameFromProfile(viewModel, submitted, null)`, and that call has to keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The caller passes `null` in the third position, and only the three-argument overload has three parameters, so the call is not ambiguous. `h` has to pass the flag on, or every copy made by `invoke` would quietly lose the setting. Putting the check in the caller does not work, because the decision depends on the nickname at the moment `r` runs, not when the object is built.

In `r` I read `getNickname()` once into a local. The "keep current" condition and the equality check both use that local, so they see the same value. An empty nickname still counts as "not yet typed", and so does null, since the existing `areEqual` call suggests the getter may return null. I also add a comment for the new case next to the existing example comment.

Worked examples follow. With the flag off, display name "river_fox" and nickname "river" still give `setNickname("river_fox")`, as now. With the flag on, the same inputs leave "river" alone. With the flag on and nickname "", `keepCurrent` is false and "river_fox" is written, matching today's empty-field case. With nickname already "river_fox", no write happens in either mode.

Tests should pin down four things. The three-argument constructor still overwrites a non-empty nickname. The flagged variant keeps a non-empty nickname but fills an empty or null one. The copy returned by `h` carries the flag through `invoke`. Nothing changes when `isSubmitted` is true or `getNeedsNicknameSetup()` is false, since those outer checks are left alone.

@@ -16,16 +16,23 @@
 {
     public final NicknameViewModel $model;
     public final Z_2 $submitted;
+    // When true, the suggestion only fills a nickname that is still null or empty.
+    public final boolean $onlyIfEmpty;
 
     public SuggestNicknameFromProfile(final NicknameViewModel $model, final Z_2 $submitted, final kotlin.coroutines.Continuation $completion) {
+        this($model, $submitted, false, $completion);
+    }
+
+    public SuggestNicknameFromProfile(final NicknameViewModel $model, final Z_2 $submitted, final boolean $onlyIfEmpty, final kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$model = $model;
         this.$submitted = $submitted;
+        this.$onlyIfEmpty = $onlyIfEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(final kotlin.coroutines.Continuation completion, final Object value) {
-        return new SuggestNicknameFromProfile(this.$model, this.$submitted, completion);
+        return new SuggestNicknameFromProfile(this.$model, this.$submitted, this.$onlyIfEmpty, completion);
     }
 
     @Override
@@ -56,7 +63,10 @@
                 }
                 // Example: with display name "river_fox" and nickname "", setNickname("river_fox")
                 // runs; if the nickname already equals it, no write happens.
-                if (displayName != null && !Intrinsics.areEqual($model.getNickname(), displayName)) {
+                // With $onlyIfEmpty set and nickname "river", the typed nickname is kept as it is.
+                final String current = $model.getNickname();
+                final boolean keepCurrent = this.$onlyIfEmpty && current != null && !current.isEmpty();
+                if (displayName != null && !keepCurrent && !Intrinsics.areEqual(current, displayName)) {
                     $model.setNickname(displayName);
                 }
             }
